When the map page is paused while it is still locating the user, the location request is dropped and returning to the page does not start it again. The user is left without a position, or with only a rough first one, until something else asks for it. A fix counted before the pause also makes the next request stop one fix too early.

A lookup that a pause interrupts should start over when the page resumes and receive its full two fixes. A lookup that has already finished, or was stopped on purpose, must stay stopped. Nothing should run while the page is paused.

onPause always ends in deactivate, which removes the updates, destroys the manager and sets mAMapLocationManager to null. onResume only forwards to mMapView. The comment in onPause says plainly that onResume does not restart the updates. That is right for a lookup that has had its two fixes, because onLocationChanged has stopped it by then. It is wrong for one still waiting: a phone call or a system dialog in the first seconds ends the lookup, and nothing in the lifecycle methods brings it back.

There is a second fault in the same path. fixCount is described as the fixes received since the last stop, but it goes back to 0 only in onLocationChanged, after the fixCount > 1 test passes. A stop that comes from onPause leaves the old count standing. Restarting on resume without mending this would give the restarted request a shortened run, so the two belong together.

Take a pause after one fix. Today fixCount stays 1 and the manager is null; on resume nothing happens. If requestMyLocation is called later, its first fix raises the count to 2, the test passes and the request stops after a single fix. With the new lines the pause finds a manager, deactivate sets fixCount to 0, and resumeRequest becomes true. onResume starts a request whose first fix counts as 1 and whose second counts as 2, and only then does it stop.

Now take a pause after the second fix. onLocationChanged has already called deactivate, so mAMapLocationManager is null, requestRunning is false and resumeRequest stays false. onResume then does no more than it does now. This is why I don't simply call requestMyLocation on every resume: that would locate again on each return to the page, and where the class draws its own marker it would probably pull the camera back from wherever the user had moved it. A non-null manager already tells me that a request is unfinished, so I need no separate state for that, only a flag that carries the answer across the pause.

The order inside onPause matters. I read the manager before mMapView.onPause(), in case the map view stops its location source by itself; I have not checked whether it does. I set resumeRequest after deactivate, because deactivate clears it. Clearing it there means that a deliberate deactivate while the page is paused cancels the pending restart, and onDestroy leaves nothing pending either. Moving the count reset into deactivate as well makes the description of fixCount true for every stop, so onLocationChanged no longer needs its own assignment.

For the restart I use requestMyLocation rather than activate. activate takes a listener and stores it, and I have no new listener to hand over; the existing one survives deactivate, so forwarded fixes should still reach the location layer. A fragment in PickersTest overrides activate and passes a wrapping listener to super.activate, so going through activate from onResume would also run that override at a moment it doesn't expect. requestMyLocation does nothing when a manager exists, which covers the map calling activate on its own during mMapView.onResume().

One difference remains: requestMyLocation asks every 5000 ms, while the first request may have been started with other settings, probably a shorter interval when the built-in layer is off. I accept that. The restarted lookup still ends after two fixes, and remembering the settings of each request would add state for little gain. Subclasses may also override requestMyLocation; for them a resumed lookup then goes through their version, which seems right, though any that show a message there should be checked.

A test should pin down four cases: pause with no fix, then resume, starts a request; pause after one fix, then resume, needs two more fixes before it stops; pause after two fixes, then resume, starts nothing; and an explicit deactivate between pause and resume starts nothing. It should also confirm that no manager is held between onPause and onResume. The comments in the class header, in onPause and in onDestroy describe the old behaviour, so they need to follow.

@@ -6,7 +6,8 @@
  * enableSysMyLocation() decides. Either path feeds fixes into onLocationChanged(AMapLocation),
  * which stops location requests after the second fix; requestMyLocation starts them again. onPause
  * and onDestroy also call deactivate, so the location manager is released whenever the page is
- * paused or destroyed.
+ * paused or destroyed. A request that a pause cuts off before its second fix is started over by
+ * onResume.
  */
 package com.cydalin.client.common.map;
 
@@ -63,10 +64,16 @@
 	public abstract int getMapViewId();
 
 	/**
-	 * Fixes received since the last stop; onLocationChanged resets it to 0 when it calls
-	 * deactivate on the second one.
+	 * Fixes received since the last stop; deactivate resets it to 0, whoever calls it, so a new
+	 * request always gets its own two fixes.
 	 */
 	private int fixCount;
+
+	/**
+	 * True when onPause cut off a request that was still running; onResume then starts it over.
+	 * Any other call to deactivate clears it.
+	 */
+	private boolean resumeRequest;
 
 	// 地图缩放级别
 	protected int mZoomLevel = 14;
@@ -172,17 +179,28 @@
 		if (mMapView != null) {
 			mMapView.onResume();
 		}
+		// Only a request cut off by the last pause is started over, every 5000 ms or 10 m as
+		// requestMyLocation asks. If the map has called activate by now, a manager exists and
+		// requestMyLocation does nothing.
+		if (resumeRequest) {
+			resumeRequest = false;
+			requestMyLocation();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A manager still present here means the request has not had its second fix. Read first,
+		// before anything below can release it.
+		boolean requestRunning = mAMapLocationManager != null;
 		if (mMapView != null) {
 			mMapView.onPause();
 		}
-		// Location updates stop whenever the page pauses; onResume does not restart them, while
-		// requestMyLocation or activate does.
+		// Location updates stop whenever the page pauses. deactivate clears resumeRequest, so it
+		// is set afterwards.
 		deactivate();
+		resumeRequest = requestRunning;
 	}
 
 	@Override
@@ -199,7 +217,8 @@
 		if (mMapView != null) {
 			mMapView.onDestroy();
 		}
-		// After onPause the manager is already null, so this call only clears the field again.
+		// After onPause the manager is already null, so this call only clears the fields, among
+		// them a restart still pending in resumeRequest.
 		deactivate();
 	}
 
@@ -235,6 +254,9 @@
 		// Cleared outside the check so activate and requestMyLocation find null and create a new
 		// manager.
 		mAMapLocationManager = null;
+		// The next request counts its fixes from the start, and a stop cancels a pending restart.
+		fixCount = 0;
+		resumeRequest = false;
 	}
 
 	@Override
@@ -297,7 +319,6 @@
 			// 收到两次定位后停止定位
 			if (fixCount > 1) {
 				deactivate();
-				fixCount = 0;
 			}
 		}
 	}
